Cancelling an upload task only works once the OSS client has handed back its task object. A cancel that arrives while the task is still queued, or while the put is being issued, is silently dropped, and the file is uploaded anyway.

A cancel should hold whenever it comes before the upload has finished. If it comes before the upload begins, no put is issued, no callback fires and `call` returns false instead of true. If it comes during the start, the put is stopped. Progress should no longer be reported after a cancel. Finished uploads stay untouched.

The weakness sits in `cancel`. Its first condition returns when `ossTask` is null or already completed, and only after that does it set `cancelled`. The comment above it says as much: until `upload` has stored the OSS task, the flag stays unset. So a cancel that comes early leaves no trace at all, not even a log line.

That contradicts the other end of the same class. `upload` opens with a check of `cancelled`, and its comment says this lets a task cancelled before it was run skip the upload. On a first run, `cancel` can never produce that state, because `ossTask` is still null and the method has already returned. The skip branch is only reachable if something writes the public field directly, or if a task is run again after a cancelled run. The intent is there, but the two halves do not meet.

Take a task with index 3 that waits in an executor. Someone calls `cancel`; `ossTask` is null, the method returns and `cancelled` stays false. When a thread picks the task up, `upload` finds false, issues the put, and `call` returns true. With the new behaviour the same cancel sets `cancelled` to true, `upload` logs its existing warning for task 3 and returns false, and `call` passes that false on. No request leaves the device for a message the user has withdrawn.

There is a second, narrower gap. Once `upload` is past its check, it fetches the request and the client, attaches the progress callback and calls `asyncPutObject`; `ossTask` is only assigned when that call returns. A cancel from another thread in that stretch also sees null and is lost. Setting the flag in `cancel` alone does not cure this, since the check at the top has already been passed. `upload` therefore has to look at the flag once more after it holds the OSS task, and stop that task itself if a cancel has come in meanwhile.

For this to be watertight, storing the task and reading the flag must be one step, and so must setting the flag and reading the task. I use a small private lock for both. Either `cancel` runs first, finds no task and leaves the flag for `upload` to act on, or `upload` stores the task first and `cancel` finds it. A volatile flag without a lock could also be made to work with careful ordering, but then both sides could end up cancelling, and the reasoning would hang on the order of two statements. The lock is easier to keep right.

I do not want to hold the lock around `asyncPutObject` or around `cancel` on the OSS task. Both go into the client library, which probably does its own locking and runs callbacks on its own threads. So `cancel` copies the reference under the lock and calls it outside, and `upload` decides under the lock and acts outside. The context's callbacks are not called under it either. The only foreign calls made while it is held are the completion query in `cancel` and the existing warning log in the skip branch, and neither should need anything from this class.

Now that null no longer means there is nothing to do, `cancel` needs another way to recognise a finished upload. A fast failure could reach `onFailure` before `upload` has stored the task, and a later cancel should not mark that message as cancelled. A private `finished` flag, set at the start of both completion callbacks, covers this. I keep the existing `isCompleted` query beside it, so a task the library regards as done is still left alone. After `asyncPutObject` returns, `upload` likewise cancels only if no outcome has been reported yet.

The flag brings one obligation. Nothing in `call` prevents the same instance from being run twice, and a `finished` left over from the first run would make the second one impossible to cancel. So `upload` clears `finished` and `ossTask` when it marks itself started, in the same locked step as the check of `cancelled`. A task that has been cancelled stays cancelled, as today, so running it again still skips the put.

What to tell the context when a queued task is cancelled is a real choice. One could build a `ClientException` and report a failure, but the present skip branch calls no callback, and inventing an error for a request that never existed would blur what failure means. Returning false from `call` is a quieter signal and uses the result the signature already offers. Whoever reads the future's value will notice the difference, and whether an owner waits for a callback per task still has to be checked. A put that was already issued keeps returning true, and its outcome still comes through the completed callback.

Progress belongs to the same promise. Bytes may still move between the cancel and the moment the client stops, and `onProgress` forwards them today regardless. I make it ignore updates once `cancelled` is set, so a progress bar does not creep on after the user has stopped it. Success and failure are still forwarded after a cancel: if the put wins the race, the object is stored, and hiding that would be false.

`ossTask`, `started` and `cancelled` keep their names, types and public visibility, and only become volatile, because they are written on one thread and read on others. The upload owner builds the task from an execution context, a message and an index, and nothing in that construction has to change. The comments on `call` and `cancel` and the file's opening description need to follow the new rules.

A test should use a fake client that records puts. Cancelling before `call` must give false, no recorded put and no callback. Cancelling from inside the fake `asyncPutObject` must give true and exactly one cancel on the returned task. Cancelling after a reported success must leave `cancelled` false. A progress update sent after a cancel must not reach the context, while a late success must.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload of a message's put request through the OSS client held by a shared
  * ExecutionContext, wrapped as a Callable so an executor can run it. call starts an asynchronous
- * put and keeps the returned OSSAsyncTask so cancel can stop it. Progress, success and failure go
+ * put and keeps the returned OSSAsyncTask so cancel can stop it; a cancel that comes before that
+ * task exists is remembered and still honoured. Progress (until a cancel), success and failure go
  * to the context's callbacks, each only when that callback is set, together with the message. The
  * index only labels log lines.
  */
@@ -22,10 +23,14 @@
 public class AsyncUploadTask implements Callable<Boolean> {
     public static final String TAG = "UploadTask";
     public UploadRequestMessage message;
-    public OSSAsyncTask ossTask = null;
+    public volatile OSSAsyncTask ossTask = null;
     public ExecutionContext context;
-    public boolean started;
-    public boolean cancelled = false;
+    public volatile boolean started;
+    public volatile boolean cancelled = false;
+    // Set once the OSS client has reported success or failure for the current run.
+    private volatile boolean finished = false;
+    // Makes "store the OSS task" and "request a cancel" see each other; never held during a put.
+    private final Object lock = new Object();
     public int index;
 
     public AsyncUploadTask(final ExecutionContext context, final UploadRequestMessage message, int index) {
@@ -42,9 +47,9 @@
     @Override
     public Boolean call() throws Exception {
         // The put runs asynchronously, so this returns true once the put is issued, not when the
-        // upload ends; outcomes arrive through the context callbacks.
-        upload();
-        return true;
+        // upload ends; outcomes arrive through the context callbacks. False means the task was
+        // cancelled before it began: no put was issued and no callback follows.
+        return upload();
     }
 
 
@@ -58,28 +63,41 @@
     }
 
     public void cancel() {
-        // Until upload has stored ossTask there is nothing to stop, so the flag stays unset; a
-        // finished task is left alone too.
-        if (ossTask == null || ossTask.isCompleted()) {
-            return;
+        final OSSAsyncTask running;
+        synchronized (lock) {
+            // A finished task is left alone and keeps its outcome.
+            if (finished || (ossTask != null && ossTask.isCompleted())) {
+                return;
+            }
+
+            cancelled = true;
+            running = ossTask;
         }
 
-        cancelled = true;
-
-        ossTask.cancel();
+        // Without an OSS task the flag is enough: upload checks it before it begins and again
+        // once it holds the task.
+        if (running != null) {
+            running.cancel();
+        }
 
         LogManager.getLogger09().info(TAG, "task canceled @" + Thread.currentThread().getName());
     }
 
-    private void upload() {
-        // Lets a task cancelled before it was run skip the upload entirely.
-        if (cancelled) {
-            LogManager.getLogger09().warn(TAG, "task (" + index + ") upload by cancel！");
-            return;
+    private boolean upload() {
+        synchronized (lock) {
+            // Lets a task cancelled before it was run skip the upload entirely.
+            if (cancelled) {
+                LogManager.getLogger09().warn(TAG, "task (" + index + ") upload by cancel！");
+                return false;
+            }
+
+            this.started = true;
+            // Leftovers of an earlier run must not make this one look finished to cancel.
+            finished = false;
+            ossTask = null;
         }
 
         LogManager.getLogger09().info(TAG, "task (" + index + ") upload start！");
-        this.started = true;
         PutObjectRequest put = message.getPutObjectRequest();
         final OSS oss = context.getOssClient();
         final Long startTime = System.currentTimeMillis();
@@ -87,15 +105,17 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (context.getProgressCallback() != null) {
+                // Bytes may still move between a cancel and the moment the client stops.
+                if (!cancelled && context.getProgressCallback() != null) {
                     context.getProgressCallback().onProgress(message, currentSize, totalSize);
                 }
             }
         });
 
-        ossTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finished = true;
                 LogManager.getLogger09().info(TAG, "task (" + index + ") upload success ");
                 if (context.getCompletedCallback() != null) {
                     context.getCompletedCallback().onSuccess(message, result);
@@ -104,11 +124,24 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                finished = true;
                 LogManager.getLogger09().info(TAG, "task (" + index + ") upload fail ");
                 if (context.getCompletedCallback() != null) {
                     context.getCompletedCallback().onFailure(message, clientException, serviceException);
                 }
             }
         });
+
+        final boolean cancelNow;
+        synchronized (lock) {
+            ossTask = task;
+            cancelNow = cancelled && !finished;
+        }
+
+        // A cancel that came while the put was being issued found no OSS task to stop.
+        if (cancelNow) {
+            task.cancel();
+        }
+        return true;
     }
 }
